Legends cannot be written to PostScript reliably. The base class draws the legend background and its border straight onto the Graphics object, but under Globals.ps there is no Graphics object (g is null), so every legend that starts its paint by filling its background breaks on export. That affects the nominal, quadratic and ternary legends. Background and border should come out in the PostScript file exactly as on screen, with the border still omitted while borders are off. The screen picture and the drawing colours the subclasses rely on afterwards must stay the same.

The base class offers a small set of drawing primitives to its subclasses: `box`, `fill`, `frame` and `text`, plus `fillLegendBackground`. Four of them already know about the two output targets. Each checks `Globals.ps` and either calls the `Graphics` methods or appends the matching `PS` string through `My.psAppend`. `fillLegendBackground` is the exception. It reads the colour scheme, calls `g.setColor` and `g.fillRect` for the background, and, when `getBorderColor()` is not null, `g.setColor` and `g.drawRect` for the frame. It never looks at `Globals.ps`.

The comment on `paint` says plainly that under `Globals.ps` g is null, and that is why the font metrics come from the component in that case. So any call to `fillLegendBackground` during PostScript output dereferences null on its first line after reading the scheme. The nominal, quadratic and ternary legends all call it at the start of their painting, so none of them can be exported with a background. At best a caller has to skip the background in PS mode, and then the exported legend loses its fill and frame. This is a real gap in the output layer the base class is meant to provide, not a subclass problem.

The obvious narrow fix would be one more `if (! Globals.ps) … else My.psAppend(…)` block inside `fillLegendBackground`. That would make four copies of the same screen-or-PostScript dispatch in the class, all but `text` spelling out a rectangle's x, y, width and height twice. I would rather rewrite the rectangle primitives around three private helpers. One sets the drawing colour, one fills a rectangle and one outlines a rectangle. Each does the `Globals.ps` switch once. On top of them sit `fill` (colour then filled area), a private `outline` (colour then outline) and `frame` (black outline, then back to `textColor`). `fillLegendBackground` then becomes a `fill` of `legendRect` in the background colour, followed by an `outline` in the border colour when that colour is not null. The background is then correct for both targets by construction, and any later primitive gets PostScript support for free.

I keep the helpers private on purpose. Subclasses may already have methods with short names like these. A private method in the superclass cannot clash with or be accidentally overridden by them, and the public surface of the class stays what it is: `box`, `fill`, `frame`, `text`, `fillLegendBackground` and `getLegRect` keep their signatures and meaning.

The screen behaviour must not move. Today the background path on screen is: set background colour, fillRect, then, if there is a border colour, set border colour and drawRect. The new path is the same four calls in the same order with the same arguments. Afterwards the current colour of g is the border colour, or the background colour when borders are off, just as before. I deliberately do not reset the colour to `textColor` at the end, even though `frame` does that. A subclass that draws right after the background may rely on the colour being left as it is. In addition, a legend that does not call `super.paint` could have `textColor` still null at that point.

`fill` on screen stays `setColor(c)` plus `fillRect`. `frame` on screen stays black, `drawRect`, then `textColor`. So the colour a subclass finds after `box` is still `textColor`, and after a bare `fill` it is still c. The ternary legend calls `frame` and then `text`, and it sees the same state as now.

On the PostScript side there is one visible difference in how the output is produced. `fill` and `frame` used to concatenate their `PS` fragments into a single `psAppend` call, and now each fragment is appended on its own, in the same order. `psAppend` probably just adds the string to the output buffer, in which case the resulting file is identical. That still has to be checked. If it inserted separators, the PS would still be valid, only laid out differently.

Take an example. With `legendRect` at x 10, y 20, width 100, height 40, a white background and a grey border, the present code on screen fills 10,20,100,40 in white and draws the outline 10,20,100,40 in grey. In PS mode it throws before emitting anything, because g is null. With the change, the screen output is the same. The PS output is `PS.setColor(white)`, `PS.fillRect(10, 20, 100, 40)`, `PS.setColor(grey)` and `PS.drawRect(10, 20, 100, 40)`. That matches what `fill` followed by the old `frame` logic would have produced with grey instead of black, minus the closing `PS.setColor(textColor)`.

When borders are switched off, `getBorderColor()` returns null and the outline is skipped on both targets. Only the filled background goes out, and no `PS.setColor(null)` is ever emitted. The drawn outline keeps the `drawRect` convention of covering width plus one pixel, exactly as the screen version does, so screen and PS frames stay aligned with the other frames the legends draw through `frame`.

`text` already handles both targets and measures with `fm`, which `paint` fills in for either case, so it needs no change. The comments need mending. The comment on `fillLegendBackground` should say that it works for both targets, and the class comment should mention that all primitives write either to the screen or to the PostScript output, so that future subclasses go through them instead of touching g directly.

A test should run a legend with `Globals.ps` set and g null and assert that `fillLegendBackground` appends background colour, fill, border colour and outline in that order. With a null border colour it should assert that only colour and fill appear. A screen-side test with a recording Graphics should pin down that the call sequence for `fillLegendBackground`, `fill`, `frame` and `box` is unchanged, including the colour left current afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * Basis aller Legenden: Position, Datensatz, Schrift und Rahmen
+ * All drawing primitives write either to the screen or, under Globals.ps, to the PostScript output.
  */
 public abstract class Legend {
 	LegendBasis legBasis;
@@ -43,16 +44,15 @@
 	}
 
 	/**
-	 * The frame uses the border colour and is left out while borders are off (colour null).
+	 * Background in the scheme's background colour; the frame uses the border colour and is left
+	 * out while borders are off (colour null). Works on the screen and under Globals.ps, where g
+	 * is null. Afterwards the drawing colour is the last colour used, as on the screen.
 	 */
 	void fillLegendBackground(Graphics g) {
 		ColorScheme cs = dataset.painter.colors;
-		g.setColor(cs.getBackgroundColor());
-		g.fillRect(legendRect.x, legendRect.y, legendRect.width, legendRect.height);
-		if (cs.getBorderColor() != null) {
-			g.setColor(cs.getBorderColor());
-			g.drawRect(legendRect.x, legendRect.y, legendRect.width, legendRect.height);
-		}
+		fill(g, legendRect, cs.getBackgroundColor());
+		if (cs.getBorderColor() != null)
+			outline(g, legendRect, cs.getBorderColor());
 	}
 
 	/**
@@ -63,27 +63,28 @@
 		frame(g, r);
 	}
 
+	/**
+	 * Filled rectangle in colour c; afterwards the drawing colour is c.
+	 */
 	void fill(Graphics g, Rectangle r, Color c) {
-		if (! Globals.ps) {
-			g.setColor(c);
-			g.fillRect(r.x, r.y, r.width, r.height);
-		}
-		else
-			My.psAppend(PS.setColor(c) + PS.fillRect(r.x, r.y, r.width, r.height));
+		useColor(g, c);
+		fillArea(g, r);
 	}
 
 	/**
 	 * Black frame; afterwards the drawing colour is textColor again.
 	 */
 	void frame(Graphics g, Rectangle r) {
-		if (! Globals.ps) {
-			g.setColor(Color.black);
-			g.drawRect(r.x, r.y, r.width, r.height);
-			g.setColor(textColor);
-		}
-		else
-			My.psAppend(PS.setColor(Color.black) + PS.drawRect(r.x, r.y, r.width, r.height)
-				+ PS.setColor(textColor));
+		outline(g, r, Color.black);
+		useColor(g, textColor);
+	}
+
+	/**
+	 * Rectangle outline in colour c; afterwards the drawing colour is c.
+	 */
+	private void outline(Graphics g, Rectangle r, Color c) {
+		useColor(g, c);
+		drawArea(g, r);
 	}
 
 	/**
@@ -96,4 +97,34 @@
 			My.psAppend(PS.drawString(s, x, y));
 		return new Rectangle(x, y - fm.getAscent(), fm.stringWidth(s), fm.getHeight());
 	}
+
+	/**
+	 * Drawing colour on the screen or in the PostScript output
+	 */
+	private void useColor(Graphics g, Color c) {
+		if (! Globals.ps)
+			g.setColor(c);
+		else
+			My.psAppend(PS.setColor(c));
+	}
+
+	/**
+	 * Filled rectangle in the current drawing colour, on the screen or in the PostScript output
+	 */
+	private void fillArea(Graphics g, Rectangle r) {
+		if (! Globals.ps)
+			g.fillRect(r.x, r.y, r.width, r.height);
+		else
+			My.psAppend(PS.fillRect(r.x, r.y, r.width, r.height));
+	}
+
+	/**
+	 * Rectangle outline in the current drawing colour, on the screen or in the PostScript output
+	 */
+	private void drawArea(Graphics g, Rectangle r) {
+		if (! Globals.ps)
+			g.drawRect(r.x, r.y, r.width, r.height);
+		else
+			My.psAppend(PS.drawRect(r.x, r.y, r.width, r.height));
+	}
 }
